The common interests card handles missing text badly. Without a description, it still keeps a gap below the interests line, so the content sits off-centre. With neither text, it shows an empty bordered frame. Each missing text should take no space, and a card with no text should not appear.

The outer condition checks only `hasInterests`, so the data can report shared interests while both of its texts are empty, and the card is still drawn. Inside the card, the 16dp `Spacer` comes straight after the large interests text and does not consider whether a description follows. `HtmlText` is then called unconditionally, and its comment says that this holds even for an empty description. The optional handling therefore covers `interestsData` but not `description`.

Take `hasInterests` true, `interestsData` "Music" and `description` "". The present code emits the text, the 16dp spacer and an `HtmlText` with an empty string, which probably takes up a line of height as well. That puts at least 16dp of extra space below "Music", on top of the 20dp inner padding. With the new condition, only the text is emitted, so the space above and below it is equal. If both strings are empty, the present code draws a bordered frame around an empty `HtmlText`, whereas the new outer condition is false and nothing is emitted.

I make the spacer depend on the description because its only purpose is to separate the two texts. Moving it next to `HtmlText` would need a check on `interestsData` there instead, which is no simpler. I keep the both-empty check in the outer `if`, after `hasInterests`, so the two strings are still not read when there are no interests. I use `isNotEmpty()` rather than a blank check, so a description made of spaces or of markup without visible text still counts as present. Recognising those would mean interpreting the HTML, which does not belong in this composable.

When both texts are present, the order, the 16dp gap and the styling stay the same. The header comment has to say that each text is optional. A Compose test should cover the four combinations of empty and filled texts with `hasInterests` true. It should pin down that no card node exists when both are empty, and that the card is shorter without a description than with one.

@@ -1,7 +1,7 @@
 /*
  * Shows a bordered, rounded card about the interests shared with a chat partner, and only when the
- * data reports that such interests exist. Inside the card, an optional large, letter-spaced
- * interestsData line sits above an HTML-formatted description. The caller's modifier is applied
+ * data reports that such interests exist. Inside the card, a large, letter-spaced interestsData
+ * line sits above an HTML-formatted description, each optional. The caller's modifier is applied
  * first, so its size and position constraints hold before the card's own background, border and
  * 20dp inner padding.
  */
@@ -30,8 +30,11 @@
 
 @Composable
 fun CommonInterests(commonInterestsData: CommonInterestsData, modifier: Modifier) {
-    // When hasInterests is false, nothing is emitted, not even the empty box.
-    if (commonInterestsData.hasInterests) {
+    // Without interests, or without any text to show, nothing is emitted, not even the empty box.
+    if (commonInterestsData.hasInterests &&
+        (commonInterestsData.interestsData.isNotEmpty() ||
+            commonInterestsData.description.isNotEmpty())
+    ) {
         val interestsShape = RoundedCornerShape(15.dp)
 
         // The background and border come before the padding, so the 20dp is inner space between
@@ -61,15 +64,19 @@
                         fontSize = 32.sp,
                         style = baseTextStyle().copy(letterSpacing = 2.sp)
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // The gap is only needed when a description follows.
+                    if (commonInterestsData.description.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                 }
 
-                // The description is always shown whenever the card is, even if it is empty.
-                HtmlText(
-                    text = commonInterestsData.description,
-                    color = colorResource(R.color.text_medium_contrast),
-                    fontSize = 16.sp,
-                )
+                if (commonInterestsData.description.isNotEmpty()) {
+                    HtmlText(
+                        text = commonInterestsData.description,
+                        color = colorResource(R.color.text_medium_contrast),
+                        fontSize = 16.sp,
+                    )
+                }
             }
         }
     }
